The scroll bar's thumb only points at the right item if the view already has its final width when setOffSet is called and never changes width afterwards. Called before layout, the thumb ends up partly off the left edge. After a width change it stays at its old pixel position, possibly outside the bar. With many items, the last one also stops visibly short of the right end.

The thumb should always mark the current item for the current width, with the last item flush right. A width change should move it there directly, without a scroll animation, and the thumb should never start left of the bar because the bar is too narrow.

The job of this view is to show which of count items is current, so the horizontal position of the thumb is the one thing it has to get right. At present that position is worked out in a single place, setOffSet, from whatever getMeasuredWidth returns at that moment. The result goes to the scroller as a distance and the item index is then forgotten. Everything that goes wrong follows from that.

The first case is a call that comes before the view has been measured. Suppose the drawable's minimum width is 40 and the caller asks for position 3 of 5. The measured width is 0, so itemWidth is 0, the thumb width falls back to 40, freeWidth is -40 and localInterval is -10. The scroll target becomes -30. When the view later gets a width of 700, onLayout makes the thumb 140 wide but does not touch the scroller, so the thumb settles from -30 to 110, partly off the left edge. The correct left coordinate is 420.

The second case is a change of width after the thumb is in place. With 700 and five items, position 3 sits at 420. If the view grows to 1200, onLayout widens the thumb to 240 but sets the rectangle from scrollX, which is still 420, while the item now belongs at 720. Shrinking is worse: a thumb resting at 720 stays there when the width drops to 700, so it lies wholly beyond the right edge.

The third case is rounding. localInterval is an integer division of the free width by count - 1, and the result is then multiplied by the position, so the lost fraction grows with the index. Take a width of 720, a minimum thumb width of 40 and 100 items. The thumb is 40, the free width is 680 and the interval is 6. Position 99, the last one, lands on 594 instead of 680, which leaves 86 pixels unused at the end. The bar then suggests that there is more content to come when there is none.

All three have the same cure: remember the item, and derive the thumb's place from the item and the current width whenever either changes. I keep the position in a field next to mCount and put the arithmetic into two small helpers, one for the thumb width and one for its left coordinate. setOffSet and the resize path then cannot disagree, because they ask the same question of the same state.

For the left coordinate I multiply before dividing: free width times position over count - 1. In the example with 100 items, position 99 gives exactly 680 and position 50 gives 343, where the present arithmetic gives 300. Where the division has no remainder nothing moves: 560 times 3 over 4 is still 420. The product is taken as a long, so a very long list on a wide screen cannot overflow, and only the quotient is narrowed back to int.

For the resize path I prefer onSizeChanged to the present onLayout. The changed flag there is also true when the view merely moves inside its parent. That does no harm while the method only resets the rectangle, but once it repositions the thumb, a move would cut a running scroll short. onSizeChanged tells me the old and new width, so I can place the thumb again only when the width really differs, and just refresh the rectangle's height otherwise.

On a width change I want the thumb to jump, not glide. The old pixel position means nothing in the new width, so animating from it would show a movement that no one made. The scroller still has to be told, since onDraw takes the position from it on each frame and would otherwise put the thumb back. Starting a scroll of zero distance at the target and aborting it at once leaves the scroller finished, with its current x on the target. Because it is already finished, the next frame does not count as a moving one and lightEndTime keeps its value. A resize therefore does not light the thumb up by itself.

If a scroll is running when the width changes, it ends early at the right place. I considered rescaling the rest of the animation to the new width, but that needs the start and elapsed time carried over for an effect that lasts a fraction of a second during a relayout. It is not worth the extra state.

When setOffSet runs with a measured width of 0, it now stores the count and position, makes the view visible as before and returns. There is nothing sensible to scroll through yet. The first real width then arrives through onSizeChanged, which places the thumb from the stored values. With no call at all, the defaults are seven items and position 0, which puts the thumb at 0.

A bar narrower than the drawable's minimum width also needs care. The free width is negative there, and the present lines turn that into targets left of the bar. Flooring it at 0 keeps the thumb's left edge on the bar's left edge for every valid position. It cannot show progress in that situation, but it does not wander off either.

Some things I leave alone on purpose. The early return for 0 or 1 items still hides the bar before anything is stored, and that is also what makes dividing by mCount and by mCount - 1 safe, so the old test for a zero mCount has no work left to do. I say so in the comment on the field, because the helpers depend on it. A position outside the range of items is still extrapolated as it is now and not clamped; callers probably never pass one, and deciding what it should mean is a separate question.

The signature of setOffSet stays the same, and a call on a view with a stable width still scrolls from scrollX to the item with the scroller's default duration. What a caller can notice is the corrected target where the free width does not divide evenly, and the thumb being in its place from the start after an early call. The comments that mention onLayout, or say where the thumb restarts from, have to follow the new behaviour.

A test should pin the coordinates rather than the drawing. With a width of 700, position 3 of 5 should end at 420, whether setOffSet comes before or after layout. Going to 1200 should give 720 straight away, and going back should give 420. The last of 100 items should end with the thumb's right edge on the view's right edge. Changing only the height during a scroll should leave that scroll running to its target.

@@ -1,7 +1,9 @@
 /*
  * A horizontal indicator that draws a track line and a thumb marking which of count items is
  * current. setOffSet sizes the thumb to one item's share of the width, with the drawable's minimum
- * width as a floor, and starts a Scroller toward that item's position. onDraw reads the scroller
+ * width as a floor, and starts a Scroller toward that item's position. Before the view has a width
+ * it only remembers the item. Whenever the width changes, the thumb is sized again and put straight
+ * at the remembered item, without a scroll. onDraw reads the scroller
  * on each frame, moves the thumb rectangle and draws the moving drawable. It keeps invalidating
  * while the thumb moves and for 500 ms after. Once that time has passed, it also draws the idle
  * drawable over the thumb.
@@ -26,13 +28,19 @@
     private Scroller alphaScroller      = new Scroller(getContext());
     private int      paddingHorizontal;
     private int      paddingVertical;
-    private int      scrollX;
+    private int      scrollX;                               // 滚动条左侧坐标，绘制或重新定位时更新
     private int      scroollWidth;                          // 滚动条绘制宽度
 
     /**
-     * The item count used to size the thumb in onLayout until setOffSet provides one.
+     * The item count used to size and place the thumb until setOffSet provides one. It is never 0
+     * or 1, because setOffSet returns before storing those.
      */
     private int mCount = 7;
+
+    /**
+     * The item the thumb marks, kept so that the thumb can be placed again when the width changes.
+     */
+    private int mPosition = 0;
 
     private Paint paint = new Paint();
 
@@ -70,7 +78,8 @@
             lightEndTime = System.currentTimeMillis();
         } else {
             // The idle drawable appears only once 500 ms have passed since the last moving frame.
-            // Before any scroll, lightEndTime is 0, so the thumb is drawn idle at once.
+            // Before any scroll, lightEndTime is 0, so the thumb is drawn idle at once. Placing the
+            // thumb after a change of width does not count as moving and leaves lightEndTime alone.
             if (lightEndTime != 0 && System.currentTimeMillis() - lightEndTime <= 500) {
                 invalidate();
             } else {
@@ -81,18 +90,24 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The thumb width is one item's share of the width, with the drawable's minimum width
-            // as a floor: 700 / 7 gives 100.
-            scroollWidth = scrollBar.getMinimumWidth();
-            if (mCount != 0) {
-                int itemWidth = getMeasuredWidth() / mCount;
-                scroollWidth = Math.max(scrollBar.getMinimumWidth(), itemWidth);
-            }
-            scrollBarArea.set(scrollX, 0, scrollX + scroollWidth, bottom - top);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone leaves a running scroll untouched.
+        if (w != oldw) {
+            placeThumb();
         }
+        scrollBarArea.set(scrollX, 0, scrollX + scroollWidth, h);
+    }
+
+    /**
+     * Sizes the thumb for the current width and puts it at the current item without a scroll.
+     */
+    private void placeThumb() {
+        scroollWidth = computeThumbWidth();
+        scrollX = computeThumbX();
+        // onDraw takes the position from the scroller, so the scroller has to rest there too.
+        scroller.startScroll(scrollX, 0, 0, 0);
+        scroller.abortAnimation();
     }
 
     @Override
@@ -104,6 +119,28 @@
         setMeasuredDimension(widthSpecSize - paddingHorizontal * 2, height);
     }
 
+    /**
+     * One item's share of the width, with the drawable's minimum width as a floor: 700 / 7 gives 100.
+     */
+    private int computeThumbWidth() {
+        return Math.max(scrollBar.getMinimumWidth(), getMeasuredWidth() / mCount);
+    }
+
+    /**
+     * The left coordinate of the thumb for the current item. Example: width 700 and count 5 give a
+     * thumb 140 wide and 560 of free width, so position 3 is at x = 560 * 3 / 4 = 420.
+     */
+    private int computeThumbX() {
+        // A bar narrower than the thumb has no free width, so the thumb stays at the left edge.
+        int freeWidth = Math.max(0, getMeasuredWidth() - computeThumbWidth());
+        // Multiplying first keeps the remainder, so the last item ends exactly at the right edge.
+        return (int) ((long) freeWidth * mPosition / (mCount - 1));
+    }
+
+    /**
+     * Marks the item at position, counted from 0, as the current one of count items. It may be
+     * called before the view is laid out; the thumb is then placed once the width is known.
+     */
     public void setOffSet(int position, int count) {
         scroller.abortAnimation();
         // With 0 or 1 items there is nothing to indicate, so the bar hides and no scroll starts.
@@ -113,21 +150,17 @@
         }
         this.setVisibility(VISIBLE);
         mCount = count;
-        int currXPosition = 0;
-        // Example: width 700 and count 5 give a thumb 140 wide, 560 of free width and an interval
-        // of 140, so position 3 targets x = 420.
-        int itemWidth = getMeasuredWidth() / count;
-        scroollWidth = Math.max(scrollBar.getMinimumWidth(), itemWidth);
-        int freeWidth = getMeasuredWidth() - scroollWidth;
-        int localInterval = freeWidth / (count - 1);
+        mPosition = position;
+        // Without a width there is nowhere to scroll yet. onSizeChanged places the thumb later.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
 
-        // The thumb restarts from scrollX, where it was last drawn, with its new width.
+        // The thumb restarts from scrollX, where it was last drawn or placed, with its new width.
+        scroollWidth = computeThumbWidth();
         scrollBarArea.set(scrollX, scrollBarArea.top, scrollX + scroollWidth,
             scrollBarArea.bottom);
-        currXPosition = scrollBarArea.left;
-
-        int xDistance = localInterval * (position) - currXPosition;
-        scroller.startScroll(currXPosition, 0, xDistance, 0);
+        scroller.startScroll(scrollX, 0, computeThumbX() - scrollX, 0);
         invalidate();
     }
 }
